Saving an invoice or assignment that has both a due date more than a year ahead and an amount above 50 000 can trap the user. Confirming one warning skips only that check, so the next confirmation brings the other warning back. A due date or amount the user has already confirmed should not be questioned again while it is unchanged. A different value must still trigger the warning.

Both checks are stateless. validateDueDate returns early when ignoreDate is true, and otherwise sets DUE_DATE_FUTURE and throws if the due date is after today plus one year. validateAmount does the same with ignoreAmount and AMOUNT_LARGE for a parsed amount above 50 000.0. Each flag applies only to the call it is passed to, so the view model forgets a confirmation as soon as that call ends. The edit activity answers a warning with save(ignoreDate = true), and it probably answers the amount warning with a matching call that sets only ignoreAmount.

Take a due date two years ahead and an amount of 60 000, and assume that the date is checked first, which I still have to confirm in the save paths. Today a plain save reports DUE_DATE_FUTURE. Saving with ignoreDate passes the date and reports AMOUNT_LARGE. Saving with ignoreAmount then runs the date check again and reports DUE_DATE_FUTURE once more, so two single-flag confirmations never get through. With the new lines, the second call stores the date in confirmedDueDate, the third call finds the same date and lets it pass, and the amount is let through by its own flag.

The activity could instead collect the flags and pass both, but then every caller would have to track which warnings were answered and for which value. The view model already holds the due date and the amount, so it is the better place to remember them. I store the confirmed values rather than two booleans, because a boolean would also let through a later date or a larger amount that the user never agreed to. The signatures of the two checks stay the same, and so do the limits and the ValidationError values.

For the amount I compare the parsed number, not the raw text, so a difference in formatting alone does not bring the warning back. The parsing therefore moves above the flag check, and empty or unparseable text still counts as 0.0 and passes. If the user confirms 60 000 and then types 70 000, the values differ and AMOUNT_LARGE is reported again. One visible consequence is that a plain save repeated after a confirmed one, for example after a failed request, no longer asks about the same value. Only the last confirmed value of each kind is kept. The memory lasts as long as the view model, which probably serves one item per screen. If it were reused for another item, an identical date or amount would pass without a warning, so that is worth checking.

A test should pin down the three-call sequence with both values over their limits and expect no further error after the third call. It should also confirm a date two years ahead, move it one day later, and expect DUE_DATE_FUTURE from a plain save. The same pair of cases with 60 000 and 70 000 covers the amount. A first save without flags must still report a warning for a value over its limit.

@@ -92,6 +92,13 @@
     @JvmField val errors: MutableLiveData<ValidationError> = MutableLiveData()
 
     /**
+     * The due date and the parsed amount last let through by ignoreDate and ignoreAmount. Later
+     * saves accept exactly these values, so confirming one warning does not bring back the other.
+     */
+    private var confirmedDueDate: LocalDate? = null
+    private var confirmedAmount: Double? = null
+
+    /**
      * Written by the view through getRecipientConfirmationChecked; it only affects canSave when
      * the invoice's isRecipientConfirmed is false.
      */
@@ -142,29 +149,34 @@
         }
     }
 
-    // Throws to abort saving when the due date is more than a year ahead.
+    // Throws to abort saving when the due date is more than a year ahead and has not already been
+    // confirmed.
     private fun validateDueDate(ignoreDate: Boolean) {
         if (ignoreDate) {
+            confirmedDueDate = dueDate.value
             return
         }
         // A null due date passes here.
         dueDate.value?.let {
             // A date exactly one year from today passes; the following day fails.
-            if (it.isAfter(LocalDate.now().plusYears(1))) {
+            if (it != confirmedDueDate && it.isAfter(LocalDate.now().plusYears(1))) {
                 errors.value = ValidationError.DUE_DATE_FUTURE
                 throw DateTooFarException()
             }
         }
     }
 
-    // Throws to abort saving when the amount exceeds 50 000.
+    // Throws to abort saving when the amount exceeds 50 000 and has not already been confirmed.
     private fun validateAmount(ignoreAmount: Boolean) {
+        // Empty or unparseable text counts as 0.0 and passes.
+        val parsedAmount = AccountFormatter.parseAmount(amount.value) ?: 0.0
         if (ignoreAmount) {
+            confirmedAmount = parsedAmount
             return
         }
-        // Empty or unparseable text counts as 0.0 and passes. An amount parsed as 50 000.0 passes,
-        // and anything above it fails.
-        if ((AccountFormatter.parseAmount(amount.value) ?: 0.0) > 50_000.0) {
+        // An amount parsed as 50 000.0 passes, and anything above it fails unless it equals the
+        // confirmed amount.
+        if (parsedAmount != confirmedAmount && parsedAmount > 50_000.0) {
             errors.value = ValidationError.AMOUNT_LARGE
             throw InvoiceException("")
         }
